The mod-wide loading test gives up too easily in a few places. Any holder field that is not a Block or an Item is quietly looked up as a biome. Only public fields are ever inspected. Nothing stops two elements from claiming the same entry, or the same element class from being loaded twice. A holder that names a foreign namespace is not caught either.

Each of these can hide a broken registration behind a green run. The test should fail loudly in every one of these cases, and the existing counts and checks should stay exactly as strict as they are.

The big test in this class loads the mod and fetches its element list. It checks that there are 105 elements in ascending sortid order and compares the per-namespace counts of blocks, items and biomes. It then walks every public field of every element that carries an ObjectHolder annotation. For each such field it builds a ResourceLocation from the annotation value and picks a registry from the field type. It looks the name up there and asserts that the field holds the same instance, or null when nothing is registered. It closes by expecting exactly 113 filled holders.

The registry choice is a nested conditional. Block goes to BLOCKS, Item goes to ITEMS, and everything else goes to BIOMES. The comment says so openly, but that fallback is where the test is weakest. Suppose a holder is typed as something that lives in another registry, and its name is not registered there. Then the biome lookup returns null and the field is null as well, so the check passes and the holder is never really verified. If the field is filled, the failure reads as a biome mismatch, which points in the wrong direction. If the current run passes with 113 filled holders, the filled holders are probably all blocks, items or biome subclasses. Making that explicit costs nothing and turns a silent pass into a clear failure.

I want a small static helper that maps a field to its registry. Block maps to BLOCKS and Item maps to ITEMS, both by exact type as today. Any type assignable to Biome maps to BIOMES, because generated biome holders are usually typed as a subclass of Biome rather than Biome itself. Every other type fails with the declaring class, the field name and the type in the message. The fail call in the JUnit assertions is generic in its return type, so the helper can simply return it. The Biome class needs an import from the game library the file already compiles against. I prefer the helper to a longer inline ternary because the failure path needs a message, and a chain of ternaries with a fail call in it reads badly.

The second gap is that the loop sees only what getFields returns, which means public fields. A holder declared with package or private access is skipped entirely, while the header comment promises a check of each holder found by reflection. The loop also reads values with get(null), which only makes sense for static fields. Rather than widening the main loop, I will add a separate test. It walks getDeclaredFields of every element class and asserts that each annotated field is both public and static. With that in place, the main loop's reliance on getFields and get(null) is justified instead of assumed. To avoid repeating the cast-and-lookup of the mod object, I will move it into a small loadedElements helper that both tests call.

Third, nothing stops two holders from naming the same entry in the same registry. Take two Block fields in different elements that both carry geoimmersion_beta:granite. Today both resolve to the same block, both pass assertSame, and filled counts two for one registration. That would hide the fact that one element lost its own entry. I will keep a set of strings made from the registry's name plus the holder name. Adding a duplicate returns false, so the assertion fails with the message geoimmersion_beta:granite. Keying on the registry name keeps a block and its block item, which share a path but live in different registries, from colliding.

Fourth, the holder names are trusted to be in the mod namespace, while the registered counts deliberately filter on geoimmersion_beta. Consider an annotation value with no namespace, such as granite. The ResourceLocation would default to the vanilla namespace, and the lookup would quietly compare against a vanilla block. Asserting that every holder's namespace equals geoimmersion_beta ties the holder check to the same namespace the counts use. It also makes such a mistake fail at the name rather than at an instance mismatch.

Fifth, element classes should be unique. The sortid loop allows equal neighbours, which is correct for sort order. The side effect is that an element loaded twice would sit next to itself and pass unnoticed, and only the 105 total would hint at it. A set of element classes with one add per element catches that directly and names the class in the message.

None of this loosens anything. The element count of 105, the sort-order loop, the three registered counts of 46, 112 and 1, the null-or-same logic and the final 113 all stay as they are. For every Block, Item and Biome-subclass holder the new helper returns the same registry as the old conditional. The filled total therefore does not move, provided, as seems likely, no other holder types exist. The comment that explained the registry mapping moves into the helper, reworded to say that other types now fail instead of being treated as biomes. The header comment at the top of the class is rewritten to mention uniqueness, the namespace and duplicate checks, the public-static rule and the accepted holder types. Otherwise it would understate what the class now checks.

Edge cases: a field whose type is a subclass of Block or Item would now fail with an unsupported-type message, where it used to be looked up as a biome. Today that combination would also fail, or pass vacuously, so reporting it by name is an improvement rather than a regression. Inherited public fields are still visited by getFields in the main loop. The new declared-field test only looks at fields each element class declares itself. That is the right scope for an access check, since inherited fields belong to a class that is checked on its own terms.

The imports needed are Modifier for the access test, HashSet and Set for the two uniqueness sets, Biome for the helper, and the static fail. The rocks-tab and andesite tests stay untouched because none of these gaps concern them.

@@ -1,7 +1,9 @@
 /*
- * Checks the loaded mod as a whole: the element count and order, the registry entry counts in the
- * mod namespace, and that each ObjectHolder field found by reflection holds its registered object.
- * Two smaller tests cover the rocks tab and the andesite condition procedure.
+ * Checks the loaded mod as a whole: the element count, order and uniqueness, the registry entry
+ * counts in the mod namespace, and that each ObjectHolder field found by reflection names an entry
+ * of the mod exactly once and holds its registered object. Holder fields must be public and static,
+ * and only block, item and biome holders are accepted. Two smaller tests cover the rocks tab and
+ * the andesite condition procedure.
  */
 package net.mcreator.geoimmersionbeta;
 
@@ -10,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,27 +51,51 @@
 		return registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName).filter(name -> name.getNamespace().equals("geoimmersion_beta")).count();
 	}
 
+	static List<GeoimmersionBetaModElements.ModElement> loadedElements() {
+		GeoimmersionBetaMod mod = (GeoimmersionBetaMod) ModList.get().getModObjectById("geoimmersion_beta").get();
+		return mod.elements.getElements();
+	}
+
+	static IForgeRegistry<?> registryFor(Field field) {
+		// Block fields map to the block registry, Item fields to the item registry and any Biome
+		// type to the biome registry. Any other holder type is not checked here and fails.
+		if (field.getType() == Block.class)
+			return ForgeRegistries.BLOCKS;
+		if (field.getType() == Item.class)
+			return ForgeRegistries.ITEMS;
+		if (Biome.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.BIOMES;
+		return fail(field.getDeclaringClass().getName() + "." + field.getName() + " holds an unsupported type " + field.getType().getName());
+	}
+
 	@Test
 	void theModLoadsEveryElementInSortOrderAndFillsEveryRegisteredHolder() throws Exception {
-		GeoimmersionBetaMod mod = (GeoimmersionBetaMod) ModList.get().getModObjectById("geoimmersion_beta").get();
-		List<GeoimmersionBetaModElements.ModElement> elements = mod.elements.getElements();
+		List<GeoimmersionBetaModElements.ModElement> elements = loadedElements();
 		assertEquals(105, elements.size());
 		// Neighbouring elements may share a sortid but must never be out of ascending order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// No element class may be loaded twice, or its registrations would clash.
+		Set<Class<?>> classes = new HashSet<>();
+		for (GeoimmersionBetaModElements.ModElement element : elements)
+			assertTrue(classes.add(element.getClass()), element.getClass().getName());
 		assertEquals(46, registered(ForgeRegistries.BLOCKS));
 		assertEquals(112, registered(ForgeRegistries.ITEMS));
 		assertEquals(1, registered(ForgeRegistries.BIOMES));
 		int filled = 0;
+		Set<String> holders = new HashSet<>();
 		for (GeoimmersionBetaModElements.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				// Block fields map to the block registry and Item fields to the item registry; any
-				// other holder type is looked up as a biome.
-				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BIOMES;
+				// Every holder names an entry of this mod, never a vanilla or foreign one.
+				assertEquals("geoimmersion_beta", name.getNamespace(), name.toString());
+				IForgeRegistry<?> registry = registryFor(field);
+				// Two holders for the same name in the same registry mean two elements claim one
+				// entry.
+				assertTrue(holders.add(registry.getRegistryName() + " " + name), name.toString());
 				Object value = registry.getValue(name);
 				// A holder whose name has no registered entry must be left null, and it does not
 				// count toward the filled total.
@@ -77,6 +108,20 @@
 			}
 		// Exactly 113 holders must hold the same instance the registry returns.
 		assertEquals(113, filled);
+	}
+
+	@Test
+	void everyHolderFieldIsPublicAndStatic() {
+		// getFields only reaches public fields, so a holder with any other access would escape the
+		// registry check above; every declared holder must be public and static.
+		for (GeoimmersionBetaModElements.ModElement element : loadedElements())
+			for (Field field : element.getClass().getDeclaredFields()) {
+				if (!field.isAnnotationPresent(ObjectHolder.class))
+					continue;
+				String name = element.getClass().getName() + "." + field.getName();
+				assertTrue(Modifier.isPublic(field.getModifiers()), name);
+				assertTrue(Modifier.isStatic(field.getModifiers()), name);
+			}
 	}
 
 	@Test
